The keyboard says a used key stays grey and ignores touches until it is reset, but it does not. Pressing an already used letter, or the "?" hint key, vibrates and reports the letter to the game again, on both press and release. Used keys should stay silent. A release should only count when it ends a press that was itself reported.

Today `marca` only changes a key's looks. It sets the HObject state to 1 and paints it `COLOR_USADA`. `onHBClick` never asks whether the touched key is used. Its only gate is the `desactivado` flag, which blocks the whole keyboard. Everything else goes through. On `ACTION_DOWN` it vibrates when `vibracion` is on and calls `listener.onTeclaTouchDown`. On `ACTION_UP` it marks the key and calls `listener.onTeclaTouchUp`. So a used key behaves exactly like a fresh one, apart from its colour.

Take the letter "E", index 4, after it has been guessed once. Both `desactivarTecla("E")` and an earlier release have left it grey. A new tap still vibrates and sends `onTeclaTouchDown("E")` and `onTeclaTouchUp("E")`, so the game hears the same guess twice. The "?" key, index 26, is worse: each tap after the first reports the hint again.

I could read the used state back from the button, but this class never reads that state today. I would rather not rely on what that getter returns. Instead I keep a `boolean[]` the length of `TECLAS`, indexed by key ID. `marca` updates it alongside the colour, so `resetEstado` and `desactivarTecla` keep it in step with no further changes. `initScreen` sets every ID before it calls `resetEstado`, so the array is filled in before any touch arrives.

Checking the used flag on both down and up would cause a problem. The game may mark the letter from its `onTeclaTouchDown` handler, for example through `desactivarTecla`. In that case the matching release would be swallowed and the game would never get its `onTeclaTouchUp`. So I only check the used flag on the press. I also remember which key's press was accepted, as an index that is -1 when there is none. A release counts only when it matches that index, and it then clears the index. This keeps down and up paired. A press on a used key produces nothing, including no vibration. A release with no accepted press is ignored. A release of an accepted press, while the keyboard is not blocked, marks the key and reports it, even if the key became used in between. The keyboard-wide `desactivado` check stays first and still consumes the event, and every path still returns true.

With the fix, a tap on grey "E" gives no vibration and no listener calls. A tap on fresh "A" gives `onTeclaTouchDown("A")`, then the key turns grey, then `onTeclaTouchUp("A")`, exactly as before. A test should check four things. A second tap on the same letter reports nothing. Calling `desactivarTecla` from inside `onTeclaTouchDown` still lets the release through. After `resetEstado` the key reports again. An `ACTION_UP` with no prior accepted `ACTION_DOWN` neither marks the key nor calls the listener.

@@ -41,6 +41,14 @@
     private ListenerTeclado listener;
     private boolean vibracion;
     private boolean desactivado;
+    /**
+     * Used state of each key, indexed by key ID. marca() keeps it in step with the grey colour.
+     */
+    private final boolean[] usadas = new boolean[TECLAS.length()];
+    /**
+     * ID of the key whose press was reported and still waits for its release, or -1.
+     */
+    private int pulsada = -1;
 
     public TecladoView(HKView hk, String name)
     {
@@ -106,6 +114,7 @@
 
     private void marca(HButton tecla, boolean usada)
     {
+        usadas[tecla.getID()] = usada;
         tecla.setHObjectState(usada ? 1 : 0);
         tecla.setBackGroundColor(usada ? COLOR_USADA : COLOR_TECLA);
     }
@@ -116,9 +125,14 @@
         // The event is still consumed while the keyboard is blocked.
         if (desactivado)
             return true;
-        final String letra = String.valueOf(TECLAS.charAt(tecla.getID()));
+        final int id = tecla.getID();
+        final String letra = String.valueOf(TECLAS.charAt(id));
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            // A used key stays silent until resetEstado(): no vibration and no report.
+            if (usadas[id])
+                return true;
+            pulsada = id;
             // setVibrationOnTouch decides whether a press vibrates at all.
             if (vibracion)
                 ((Vibrator) hk.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
@@ -128,6 +142,11 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
+            // Only the release of a press that was reported counts, even if the key was marked
+            // used in between, so every onTeclaTouchDown gets its onTeclaTouchUp.
+            if (pulsada != id)
+                return true;
+            pulsada = -1;
             // The key is marked before the listener hears of it, so anything the listener does
             // already sees the key as used.
             marca(tecla, true);
